A store activity row carries its start and end only as text, plus a number of days left that says nothing once the start has come. No row can say whether its activity is still ahead, under way or over, so each screen has to work that out for itself. A row should answer this for any given moment: the start time counts as under way and the end time as over, and it should say so plainly when its times do not settle the matter. A page should also give just its rows in one such condition, in order. Everything read today must stay as it is.

A row holds three things about time: start_time and end_time as strings, and day as a double. The getters hand these over raw. The comments say the strings follow "yyyy-MM-dd HH:mm" and are parsed with DateUtils.parseDate2, so reading them as dates is left to whoever holds the row. Nothing in the bean compares them with a clock, although both ends of the activity sit side by side in it.

The number in day looks like a shortcut, but it answers only half of the question. Its comment says the countdown shows only when it is above 0, so a positive value does mean that the start is ahead. At 0, an activity that runs right now and one that closed last month look alike. It is also a value that came with the response, so it does not move while a list stays open. I therefore go by the two times and leave day and getDay alone, with a remark at the field so that nobody expects the two to be linked.

The answer has four outcomes, not three: UPCOMING, RUNNING, ENDED and UNKNOWN. An enum suits this better than a pair of booleans, because two booleans would allow a combination that makes no sense and would have no room for a row whose times cannot be read. I put it inside ListsBean, since it describes a row, and the page refers to it from there. Gson fills fields by name and skips static ones by default, so a constant and a nested enum do not touch what is read from the response.

getStateAt takes the moment as a Date instead of reading the clock itself. A screen that goes through many rows can then use one moment for all of them, and a test can fix it. Take a start_time of "2024-05-01 09:00" and an end_time of "2024-05-01 17:00". Today the row yields those two strings and nothing more at any hour. With the method, 08:59 gives UPCOMING, 09:00 and 12:00 give RUNNING, and 17:00 gives ENDED. The start belongs to the activity and the end does not, so two activities that follow each other directly are never both running.

The order of the checks matters when one time is missing. The end is looked at first: if it can be read and has come, the activity is over, whatever the start says. Then a readable start that still lies ahead makes it upcoming, even without an end. Only what remains needs both times. A row with a start of "2024-05-01 09:00" and no end gives UPCOMING on the day before, but UNKNOWN at noon on the day itself, because it may or may not have closed by then. Calling it RUNNING would be a guess.

For the parsing I use SimpleDateFormat with the pattern that the comments already state. DateUtils.parseDate2 is the other candidate, but I would have to check what it does with empty or malformed text before resting a state on it, and the bean so far depends on nothing in the program. A small private helper keeps that rule in one place: null for a missing text, null for one that does not parse. I build the format on each call because SimpleDateFormat is not safe to share between threads, and a page of rows is probably short enough for that not to matter.

The format must not be lenient. A value such as "0000-00-00 00:00" is a common way for a database to say that no date was set, and a lenient parser turns it into a date far in the past. As an end_time it would make the row ENDED, which is wrong. With setLenient(false) it fails to parse and counts as missing. A text with seconds, such as "2024-05-01 09:00:00", still reads as 09:00, since parse stops once the pattern is used up. The times are taken in the zone of the device, as the strings carry none; that the backend means local time is likely but remains an assumption.

At the level of the page, BodyBean gets getBodyIn, which collects the rows in one state at one moment and keeps their order. It returns a fresh list, so a caller may change it without harming the page, and an empty one when the page has no row array. I do not filter inside getBody. Both activity screens loop over that list and take its size to decide whether a page brought anything, so a shorter list there could pass for the end of the data. They go on getting every row.

The two comments on the time fields need a word, because they name DateUtils.parseDate2 as the parser and getStateAt now reads the same strings too. Nothing else has to follow: the fields, their serialized names and the existing getters keep their form, and no screen is obliged to use the new answer.

Tests should build a row from JSON and pin the edges: one minute before the start, the start itself, one minute before the end, and the end. Next come the incomplete rows: no end before and after the start, no start before and after the end, an empty string, and the all-zero date, which must count as missing. For the page, one with a row in each state should give exactly the matching row for each value, a page with several running rows should keep their order, and getBody should still return all of them afterwards.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a page of store activities (api/activity/get_list, api/store_activity/list). The
@@ -28,7 +33,32 @@
             return lists;
         }
 
+        /**
+         * The rows of this page that are in the given state at "now", in their order.
+         */
+        public List<ListsBean> getBodyIn(ListsBean.State state, Date now) {
+            List<ListsBean> rows = new ArrayList<>();
+            if (lists == null) {
+                return rows;
+            }
+            for (ListsBean row : lists) {
+                if (row.getStateAt(now) == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListsBean {
+            private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Where an activity stands in time; UNKNOWN when its times do not settle it.
+             */
+            public enum State {
+                UPCOMING, RUNNING, ENDED, UNKNOWN
+            }
+
             @SerializedName("id")
             private String id;
             @SerializedName("title")
@@ -39,12 +69,12 @@
             @SerializedName("image")
             private String image;
             /**
-             * "yyyy-MM-dd HH:mm", parsed with DateUtils.parseDate2.
+             * "yyyy-MM-dd HH:mm", parsed with DateUtils.parseDate2 and, for the state, by parseTime.
              */
             @SerializedName("start_time")
             private String start_time;
             /**
-             * "yyyy-MM-dd HH:mm", parsed with DateUtils.parseDate2.
+             * "yyyy-MM-dd HH:mm", parsed with DateUtils.parseDate2 and, for the state, by parseTime.
              */
             @SerializedName("end_time")
             private String end_time;
@@ -54,6 +84,7 @@
             private String people_num;
             /**
              * Days left before the start; the countdown shows only when it is above 0.
+             * Sent by the backend; getStateAt goes by the two times instead.
              */
             @SerializedName("day")
             private double day;
@@ -89,6 +120,38 @@
             public double getDay() {
                 return day;
             }
+
+            /**
+             * Where this activity stands at "now". The start time itself counts as RUNNING, the
+             * end time itself as ENDED.
+             */
+            public State getStateAt(Date now) {
+                Date start = parseTime(start_time);
+                Date end = parseTime(end_time);
+                if (end != null && !now.before(end)) {
+                    return State.ENDED;
+                }
+                if (start != null && now.before(start)) {
+                    return State.UPCOMING;
+                }
+                return start == null || end == null ? State.UNKNOWN : State.RUNNING;
+            }
+
+            /**
+             * Null when the text is missing or is not a real date.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
